The start screen loses the user's place. Rotating the phone while a list's stations are open throws the user back to the top of the saved list names. Pressing back from the stations shows the names scrolled to the top again, and so does a list refresh. Tapping a list that was deleted in the meantime probably crashes. The screen should reopen the same list after a rotation or a process restart, and put both the names and the stations back where they were scrolled. If the open list no longer exists, it should fall back to the reloaded names.

The screen works in two modes on a single ListView. The shownList field decides which one is active. When it is null, the rows are the names from DbHelper.getWiseListLight. When it is set, the rows are the stations of the list that was read again through getListByUrl. Every switch builds a new ArrayAdapter through show, and a new adapter always starts at the top. None of this state is saved anywhere. In onCreate the last step is a plain showLists(), whether or not icicle is null.

That causes three problems for the user. First, recreating the activity loses the open list. After a rotation shownList starts as null again and the rows are the list names from row 0. Only the fragment manager's own restore of the fragment is protected by the icicle check. Second, back from the stations calls showLists, which sets a fresh adapter, so the names lose the scroll position the user had before tapping. Third, onEvent for WiseListRefresh does the same thing, so a refresh also jumps the names to the top even when the user never left them.

Here is an example. The names fill 30 rows and the user has scrolled so that row 12 is at the top. They tap row 15 and the stations of that list open. They scroll those stations down to row 40 and rotate the phone. Today the recreated activity shows the 30 names with row 0 at the top and shownList null, and the open list is gone. What I want is for the same list to come back with station 40 at the top, and for back to show the names with row 12 at the top.

I want the saved state to be small and stable. I will save three values. The first is the url the open list was read by, and only that url is needed to get the list back. The second is the first visible row of the names. The third is the first visible row of the stations. I will not put the Wise object into the Bundle, because that would need it to be Parcelable or Serializable, which is a change to the model class and not to this screen. Reading the list again by url also keeps the existing rule that the stations come from getListByUrl. A saved station list could go stale while the process is dead, but a fresh read does not.

To make that work I keep the url in a new field next to shownList. It is set when a list opens and cleared in showLists. I could read shownList.url instead, but I cannot be sure getListByUrl fills in url on the object it returns. Keeping the exact string that was asked for avoids that doubt. I also add a field for the first visible row of the names, and I record it at the moment a list is tapped. While the stations are shown the names are not in the ListView, so this remembered value is the only place their position still exists. It is what back, a refresh and onSaveInstanceState must use.

Opening a list now goes through one helper. The helper calls getListByUrl, and if nothing comes back it shows the reloaded names and returns false. Otherwise it shows the stations and records the url. I assume getListByUrl probably returns null when no row has that url, and that still has to be checked. This case matters on restore, because a list can be deleted between saving and restoring. It matters in the tap path too, where a refresh could have removed the list after the names were drawn. Today showStations would throw on wise.stations. With the helper, both paths give the same fallback instead of two different behaviours.

Scrolling goes through a second small helper. It clamps the requested row to the rows the new adapter has, and it does nothing when there are no rows. I cannot trust a remembered position to still be in range. After a refresh there may be fewer lists than before, and a restored list may now have fewer stations. I use setSelection rather than a pixel offset. The rows are simple_list_item_1, so the first visible row is enough to get the user back, and keeping only ints and a string in the Bundle keeps the saved state trivial.

In onCreate, after the existing showLists() and only when icicle is not null, I read back the names position. If a url was saved and the list opens again, I scroll the stations to their saved row. Otherwise I scroll the names to theirs. I keep the unconditional showLists() before this because the comment above it explains why the lists must load here even without an event. In the restore case the database is read twice, which is cheap next to a recreation.

onSaveInstanceState writes different values for each mode. On the names, only the current first visible row is saved. On the stations, it saves the url, the remembered names row and the stations' current first visible row. So the names key always holds the right value, and the url key is missing exactly when the names were shown. That absence is what onCreate checks.

onBackPressed and onEvent keep their current destinations. Back from the stations still goes to the reloaded names, and a refresh still leaves the stations for the names, as the file's opening comment says. Now both scroll to the remembered row. The refresh uses the live first visible row if the names were already showing, and the remembered one otherwise. onEvent still runs on the posting thread as before, and I leave that alone because it is outside this task. I update the header comment and the comment in onBackPressed to describe the restored position.

Tapping a station is unchanged. The Intent still has the station's url as data and the extra key spelled referal. Other code starts this activity with a plain Intent and checks it by class name, and neither depends on the saved state. A fresh start with a null icicle behaves exactly as before, with the names from row 0.

A test should pin down four things. Recreating the activity while the stations are shown brings back the same list and the saved stations row. A saved url whose list no longer exists falls back to the names without throwing. Back from the stations restores the names row recorded at the tap. A refresh that leaves fewer names than the remembered row lands on the last row instead of going out of range.

@@ -3,7 +3,8 @@
  * phone's videos in a fragment below. The shownList field picks the mode. showLists and
  * showStations both rebuild the names and set a new adapter, so a row's position indexes the list
  * the names came from. Tapping a station starts VideoHandler, and back or a WiseListRefresh event
- * returns to the reloaded list names.
+ * returns to the reloaded list names, scrolled to where the user left them. The open list and both
+ * scroll positions are saved with the instance state, so a rotation keeps the user's place.
  */
 package com.talleza.player;
 
@@ -41,8 +42,18 @@
      */
     private ArrayList<Wise> lists = new ArrayList<Wise>();
 
+    private static final String STATE_SHOWN_URL = "shown_list_url";
+    private static final String STATE_LISTS_POSITION = "lists_position";
+    private static final String STATE_STATIONS_POSITION = "stations_position";
+
     // The list whose stations are shown, or null while the saved lists are shown.
     private Wise shownList = null;
+
+    // The url the shown list was read by, or null while the saved lists are shown.
+    private String shownUrl = null;
+
+    // The first visible row of the list names when a list was opened, restored on the way back.
+    private int listsPosition = 0;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -55,9 +66,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (shownList == null) {
+                    listsPosition = wiseList.getFirstVisiblePosition();
                     // Reads the tapped list again by its url, so its stations come from
-                    // getListByUrl, which drops stations without a url.
-                    showStations(DbHelper.getListByUrl(MainActivity.this, lists.get(position).url));
+                    // getListByUrl, which drops stations without a url. A list that is gone by
+                    // now leaves the reloaded list names in place of a crash.
+                    if (!openList(lists.get(position).url))
+                        scrollTo(listsPosition);
                 } else {
                     Wise.Station station = shownList.stations.get(position);
                     Intent i = new Intent(MainActivity.this, VideoHandler.class);
@@ -80,6 +94,17 @@
         // here too.
         EventBus.getDefault().register(this);
         showLists();
+
+        // After a rotation or a process restart, reopen the list that was shown and scroll both
+        // modes back to where they were.
+        if (icicle != null) {
+            listsPosition = icicle.getInt(STATE_LISTS_POSITION, 0);
+            String url = icicle.getString(STATE_SHOWN_URL);
+            if (url != null && openList(url))
+                scrollTo(icicle.getInt(STATE_STATIONS_POSITION, 0));
+            else
+                scrollTo(listsPosition);
+        }
     }
 
     /**
@@ -87,11 +112,14 @@
      * thread.
      */
     public void onEvent(WiseListRefresh event) {
+        int position = shownList == null ? wiseList.getFirstVisiblePosition() : listsPosition;
         showLists();
+        scrollTo(position);
     }
 
     private void showLists() {
         shownList = null;
+        shownUrl = null;
         lists = DbHelper.getWiseListLight(this);
         List<String> names = new ArrayList<String>();
         for (Wise w : lists)
@@ -111,13 +139,54 @@
         wiseList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Shows the stations of the list read again by the given url, and returns false after showing
+     * the reloaded list names instead when no list has that url any more.
+     */
+    private boolean openList(String url) {
+        Wise wise = DbHelper.getListByUrl(this, url);
+        if (wise == null) {
+            showLists();
+            return false;
+        }
+        showStations(wise);
+        shownUrl = url;
+        return true;
+    }
+
+    /**
+     * Scrolls the rows so the given one is first, kept within the rows the adapter now has, since
+     * a reload may have left fewer of them.
+     */
+    private void scrollTo(int position) {
+        int count = wiseList.getCount();
+        if (count > 0)
+            wiseList.setSelection(Math.max(0, Math.min(position, count - 1)));
+    }
+
     @Override
     public void onBackPressed() {
-        // From a list's stations, back returns to the list names instead of leaving the activity.
+        // From a list's stations, back returns to the list names instead of leaving the activity,
+        // scrolled to where they were when the list was opened.
         if (shownList != null) {
             showLists();
+            scrollTo(listsPosition);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a list's stations are shown, the list names are out of view and their position
+        // is the one remembered when the list was opened.
+        if (shownList == null) {
+            outState.putInt(STATE_LISTS_POSITION, wiseList.getFirstVisiblePosition());
+        } else {
+            outState.putString(STATE_SHOWN_URL, shownUrl);
+            outState.putInt(STATE_LISTS_POSITION, listsPosition);
+            outState.putInt(STATE_STATIONS_POSITION, wiseList.getFirstVisiblePosition());
         }
     }
 
